The wait for a network element's challenge login reply is fixed at 20 seconds. On slow links a valid reply can arrive after that and is missed, and on fast networks operators wait longer than they need to for an element that never answers. Let administrators set the wait in whole seconds through the system property `challeng.login.timeout`. Without a usable positive value, the wait should remain 20 seconds.

The wait on the cached login object takes its length from `CLIENT_TIME_OUT`, a compile-time constant of 20, multiplied by 1000. Once that single wait returns, `finished` is forced to true and the loop ends, so a reply arriving at second 25 comes too late for this request. The right length depends on the network between this program and the element, which the code cannot know. Today the only way to adapt it is to rebuild.

A system property suits this best, because it needs no new field in the request data and no change to the method signature, so callers pass exactly what they pass now. Reading the value from the input data would allow a different wait per request, but every client would then have to know about it, and the setting really describes the installation. I keep `CLIENT_TIME_OUT` with its name, type and value, since it is protected and a subclass may read it. It becomes the default, and its comment has to say so. The comment beside the wait that spells out 20000 ms also stops being generally true and needs correcting.

The values need care, because `Object.wait` treats its argument in special ways. A wait of 0 ms has no time limit, so a setting of 0 passed straight through could block the request thread forever if no reply comes. A negative number makes `wait` throw `IllegalArgumentException`. Zero, negative and non-numeric settings therefore all fall back to 20 seconds, with a log line naming the rejected value so a typing mistake can be found. The multiplication also has to be done in `long`: 3000000 seconds times an `int` 1000 overflows to a negative number, whereas times `1000L` it gives 3000000000 ms.

With the property unset, the present lines wait at most 20000 ms and the new ones do the same. With it set to 60, the present lines ignore it and still give up after 20000 ms, while the new ones wait up to 60000 ms, so the reply at second 25 wakes the thread and is used. With `abc` or `0`, both give 20000 ms, and the new lines log the bad value as well. I set no upper limit: a large number is a deliberate choice, though it does hold the calling thread for that long when an element stays silent.

The property is read each time the wait starts, so no value is fixed at class loading and a test can change it between calls. An interrupt still repeats the wait in full, as it does now, and the value is simply read again. A test should pin down the unset case, a valid number, one with surrounding spaces, and the fallback for zero, negative and non-numeric text. It should also check that a reply already marked finished skips the wait whatever the setting is.

@@ -36,9 +36,42 @@
 	protected static final String QX_DES_PATH = "conf" + File.separator + "qxdescrib.xml"; //$NON-NLS-1$
 	
 	/**
-	 * 等待登录事件的超时时间（秒）
+	 * 等待登录事件的默认超时时间（秒）
 	 */
 	protected static final int  CLIENT_TIME_OUT = 20;
+	
+	/**
+	 * 配置登录事件超时时间（秒）的系统属性名
+	 */
+	protected static final String LOGIN_TIME_OUT_KEY = "challeng.login.timeout"; //$NON-NLS-1$
+	
+	/**
+	 * 获取等待登录事件的超时时间（秒）  未配置或配置无效时返回默认值
+	 */
+	private int getLoginTimeOut()
+	{
+		final String value = System.getProperty(LOGIN_TIME_OUT_KEY);
+		if(value == null)
+		{
+			return CLIENT_TIME_OUT;
+		}
+		try
+		{
+			final int seconds = Integer.parseInt(value.trim());
+			// wait(0) would block without limit, so only positive values are accepted.
+			if(seconds > 0)
+			{
+				return seconds;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number: handled below like any other unusable value.
+		}
+		TELogFactory.getNormalLogger().info("invalid " + LOGIN_TIME_OUT_KEY + ": " + value
+				+ ", use default " + CLIENT_TIME_OUT);
+		return CLIENT_TIME_OUT;
+	}
 	
 	@Override
     public Datainterface performBussinessProcess( int neid, SubFunc subFunc,
@@ -99,15 +132,16 @@
 				{
 					// Checking the flag before waiting covers a reply that arrived before this
 					// block was entered; then no wait happens at all. After one wait, whether
-					// woken or timed out after 20 * 1000 = 20000 ms, finished is forced to true so
-					// the loop ends. Only an interrupt repeats the wait.
+					// woken or timed out after the configured time (20 seconds by default),
+					// finished is forced to true so the loop ends. Only an interrupt repeats the
+					// wait.
 					while(challengdata.isFinished() == false)
 					{
 						try
 						{
 							TELogFactory.getNormalLogger().info(Thread.currentThread().getName()
 									+" wait at lock "+ challengdata);
-							challengdata.wait(CLIENT_TIME_OUT*1000);  //理论上的网元超时时间
+							challengdata.wait(getLoginTimeOut()*1000L);  //理论上的网元超时时间
 							challengdata.setFinished(true);
 						}
 						catch(InterruptedException e)
